A change batch holding anything other than ChangeInfo entries currently fails mid-run with a bare ClassCastException, or a NullPointerException for a null entry. The batch also stays registered, so the animator never reports idle. A bad batch should fail early, with a message naming the offending entry, and still be released.

The runnable casts the raw changeInfos list to ArrayList<ChangeInfo> and loops over it. The cast itself is unchecked, so a wrong element only shows up when the loop takes that element. A String entry throws a ClassCastException that does not say which batch or entry was wrong. A null entry passes the cast and then throws a NullPointerException on changeInfo.oldHolder. In both cases run() stops before reaching changeInfos.clear() and animator.changeLists.remove(changeInfos). The batch stays in changeLists, and isRunning() probably keeps reporting work forever. Any entries before the bad one have already started their animations.

I want to check every entry before starting any animation. The first loop looks only at types. On a bad entry it releases the batch and throws an IllegalStateException. The message names the entry's class, or says "null entry". I considered checking inside the existing loop and skipping bad entries. That would hide a real bug in how batches are built, and it would still leave half a batch animated. Checking everything first means a batch either starts fully or not at all. The clear-and-remove pair moves into a small private finishBatch() so that the normal path and the failure path release the batch the same way. The existing comment about isRunning() moves with it.

For a batch of [ChangeInfo, "x"], the present code starts the first change and then throws ClassCastException, and the batch stays in changeLists. With the check in place, no animation starts. The batch is cleared and removed, and the exception reads "Change batch holds a java.lang.String where a ChangeInfo is expected". For [null], the present code throws NullPointerException. The new code throws IllegalStateException with "null entry". Callers can notice this change of exception type.

AnimationItemAnimator builds batches with new ChangeRunnable(this, changes), and a valid batch of ChangeInfo objects behaves exactly as before. Views that animateChange already offset and faded are probably left that way when a batch is rejected. That seems acceptable for a programming error. A test should cover three batches: one with a foreign entry, one with a null entry, and a normal batch that still ends up cleared and removed.

@@ -26,6 +26,18 @@
 
     @Override
     public final void run() {
+        // Check every entry before starting any animation, so a bad batch fails with a clear
+        // message instead of a bare ClassCastException halfway through, and is still dropped
+        // from changeLists so isRunning() can report idle.
+        for (Object entry : changeInfos) {
+            if (!(entry instanceof ChangeInfo)) {
+                finishBatch();
+                throw new IllegalStateException("Change batch holds a "
+                        + (entry == null ? "null entry" : entry.getClass().getName())
+                        + " where a ChangeInfo is expected");
+            }
+        }
+
         for (ChangeInfo changeInfo : (ArrayList<ChangeInfo>) changeInfos) {
             AnimationItemAnimator anim = animator;
             ViewHolder oldHolder = changeInfo.oldHolder;
@@ -65,7 +77,11 @@
             }
         }
 
-        // Clearing and removing the batch lets isRunning() report idle once the listeners finish.
+        finishBatch();
+    }
+
+    // Clearing and removing the batch lets isRunning() report idle once the listeners finish.
+    private void finishBatch() {
         changeInfos.clear();
         animator.changeLists.remove(changeInfos);
     }
